The code that turns a liked-review record into a BookReview is hard to check against the record's fields. It copies them in a jumbled order and sets the comment count twice. The fav_time field is declared halfway down the class, between the methods, although the class comment lists it with the other fields. Anyone adding a field has to hunt in two places to confirm it is declared and copied. I want the copy to read as a plain, one-to-one mapping of the declared fields, and all the fields to live together. Nothing callers see should change.

Today getReview does two jobs at once. It checks and fills the cached review, and inline it also creates a BookReview and calls fourteen setters on it. Those setters do not follow the order in which the fields are declared. The list opens with setBook and setBookID, jumps to setCmmtCnt and setContent, and ends with setUserid. Then setCmmtCnt(cmmtCnt) comes a second time. The repeat passes the same value, so it is redundant. It also makes it look as if something special happens to cmmtCnt, when nothing does.

The field list has a related problem. Thirteen fields sit together at the top of the class, but fav_time is declared on its own after setReview, just above its getter. The class comment names fav_time as part of the record. To see everything the record holds, a reader has to scan the whole file. The only explanation of why fav_time is not copied is a comment buried inside the setter list.

I want one place that reads as "field list", and one place that reads as "field list mapped onto BookReview", in the same order. So I move the fav_time declaration up to sit after cmmtCnt with the others. I also move the mapping into its own private method, buildReview, which returns a fresh BookReview. Inside it the setters follow the declaration order from ID through cmmtCnt, each exactly once. The method's comment carries the two facts a maintainer needs. book and userInfo are passed by reference, and fav_time has no counterpart and is skipped. getReview then shrinks to the null check, the assignment from buildReview, and the return.

I could simply delete the duplicate setCmmtCnt and reorder the lines inside getReview. That would fix the noise but still leave caching and copying in one method. The mapping is the part that changes whenever BookReview or this record gains a field, so it deserves its own home. I keep buildReview private because nothing outside needs a second, uncached copy. Exposing one would invite callers to get a review that is not the one setReview manages. I also considered making the setters clear the cache so edits reach the review. That changes behaviour, and getReview's own comment promises the opposite, so it is out of scope here.

Behaviour should stay as it is. getReview still builds only while review is null and returns the cached object after that. setReview(null) still forces a rebuild from the current fields, because the rebuild goes through the same buildReview. book and userInfo are still handed over as the same instances, so changes inside them still show in both places, as the getReview comment says. The comments on the review field, getReview and setReview stay true as written.

One thing depends on code elsewhere. The new call order, and calling setCmmtCnt once instead of twice, are harmless only if BookReview's setters are plain assignments with no side effects. That is probably the case for a Parcelable data class, but it is worth a glance at BookReview before landing this.

As an example, take a record with ID "12", BookID "7", cmmtCnt "3", favCnt "5" and fav_time "2020-01-01", and no review cached. Under the present lines, the first getReview returns a BookReview whose ID is "12", BookID "7", cmmtCnt "3" (written twice) and favCnt "5". Its book and userInfo are the record's own objects, and fav_time appears nowhere. Under the new lines, the first call returns a BookReview with exactly those values, cmmtCnt written once. If setCmmtCnt("4") is then called on the record, a second getReview still reports "3" under both versions. After setReview(null), both report "4".

A test should pin this down. It should set every copied field to a distinct value and check that each getter on the returned review matches. It should check that getReview twice returns the same instance, and that getBook and getUserInfo on the review are the same objects as on the record. Finally, it should check that a field change only shows after setReview(null). That last case guards the caching contract that this reshuffle must not touch.

@@ -21,6 +21,7 @@
     private String favCnt;
     private String faved;
     private String cmmtCnt;
+    private String fav_time;
 
     /**
      * Cache for getReview; null means the review has not been built yet.
@@ -33,24 +34,8 @@
      * as the same objects, so changes inside them show in both places.
      */
     public BookReview getReview() {
-
         if (review == null) {
-            review = new BookReview();
-            // fav_time has no counterpart in BookReview and is not copied.
-            review.setBook(book);
-            review.setBookID(BookID);
-            review.setCmmtCnt(cmmtCnt);
-            review.setContent(content);
-            review.setCreate_time(create_time);
-            review.setFavCnt(favCnt);
-            review.setFaved(faved);
-            review.setID(ID);
-            review.setTitle(title);
-            review.setUpdate_time(update_time);
-            review.setType(Type);
-            review.setUserInfo(userInfo);
-            review.setUserid(userid);
-            review.setCmmtCnt(cmmtCnt);
+            review = buildReview();
         }
         return review;
     }
@@ -63,7 +48,28 @@
         this.review = review;
     }
 
-    private String fav_time;
+    /**
+     * Copies this record's fields into a new BookReview, in the order the fields are declared.
+     * book and userInfo are passed as the same objects; fav_time has no counterpart in
+     * BookReview and is not copied.
+     */
+    private BookReview buildReview() {
+        BookReview built = new BookReview();
+        built.setID(ID);
+        built.setUserid(userid);
+        built.setBookID(BookID);
+        built.setContent(content);
+        built.setCreate_time(create_time);
+        built.setUpdate_time(update_time);
+        built.setTitle(title);
+        built.setType(Type);
+        built.setBook(book);
+        built.setUserInfo(userInfo);
+        built.setFavCnt(favCnt);
+        built.setFaved(faved);
+        built.setCmmtCnt(cmmtCnt);
+        return built;
+    }
 
     public String getFav_time() {
         return fav_time;
